The picker dialog layout always carries a second picker section, but only some of the check-in dialogs use it. The single-value dialog reads just the main picker and the two buttons, yet it gets the second section in whatever state the layout leaves it. Any dialog that wants it gone has to reach into the section's container itself, each in its own way. The binding should let a dialog say, when it inflates or binds the layout, whether the second picker is shown. It should also let the dialog switch the section on or off later and ask whether it is currently shown. Existing inflate and bind calls must behave exactly as they do now.

The binding inflates or binds the picker dialog layout and exposes its views as public fields. Several of those fields are aliases for the same view, so the three dialogs can each use their own names. Among the eight views that bind looks up, three belong to a second picker: secondaryPickerLayout, secondaryPickerTitle and secondaryPicker. Every bind requires them, and bind throws a NullPointerException naming the first absent id if one is missing. So every dialog built on this layout carries the secondary section, whether it wants one or not.

The two Kotlin dialogs show the split. AlertDialogPicker reads binding.secondaryPicker.value when the done action is clicked, so it depends on the section. PickerAlertDialog only touches picker, txtSelectButton and txtCancelButton. For that dialog the secondary picker is dead weight on screen, unless the layout happens to hide it by default, and that still has to be checked in the XML. Nothing in the binding today says anything about the section's visibility. The only way to hide it is for each dialog to set the visibility of secondaryPickerLayout itself.

What I want is a small option on the binding itself: "one picker or two". It should be expressible at inflate or bind time and toggleable afterwards. This is the binding's own concern, because the secondaryPickerLayout container exists precisely so the section can be treated as one unit. Putting the switch next to the field means the choice is made in one place, with one meaning, instead of three dialogs each inventing a visibility call.

I considered making the secondary views optional in bind, so a single-picker variant of the layout could leave them out entirely. That would mean turning secondaryPicker and its neighbours into @Nullable fields. Kotlin would then refuse binding.secondaryPicker.value in AlertDialogPicker without a safe call, so existing code would stop compiling. It would also change which layouts bind accepts. Keeping the views required and only controlling their visibility leaves every field non-null and every current call untouched.

For the toggle I add setSecondaryPickerShown(boolean) and isSecondaryPickerShown() next to getRoot. The setter sets secondaryPickerLayout to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: a hidden second picker should not leave an empty gap in the dialog, so the layout should collapse around the primary picker. The getter reports whether the container's own visibility equals View.VISIBLE. A container that something else has set to INVISIBLE therefore reads as not shown, which matches what the user sees. The getter says nothing about whether the root itself is attached or on screen, and I will say that in its comment.

I act only on the container, not on secondaryPickerTitle or secondaryPicker directly. The title and picker very probably sit inside secondaryPickerLayout, which is why it is bound as a LinearLayout at all. That still has to be confirmed against the layout. Touching the children as well would cause a problem. A dialog might hide the secondary title because it has no title text, the way AlertDialogPicker does for primaryPickerTitle. Showing the section again would then wrongly make that title visible. Toggling only the container keeps such per-view choices intact.

Hiding the section does not unbind or reset anything. secondaryPicker stays the same object, keeps its minimum, maximum and value, and can still be read. If a dialog calls secondaryPicker.setValue(2) and then setSecondaryPickerShown(false), secondaryPicker.getValue() still returns 2. The only difference is that secondaryPickerLayout.getVisibility() now returns View.GONE and isSecondaryPickerShown() returns false. Under the present code the same dialog has no shared way to say this. It would have to call secondaryPickerLayout.setVisibility itself, and isSecondaryPickerShown would not exist.

For creation time I add overloads that take a trailing boolean showSecondaryPicker. There is inflate(LayoutInflater, boolean), inflate(LayoutInflater, ViewGroup, boolean, boolean), and bind(View, boolean). The four-argument inflate and bind(View, boolean) delegate to the existing method of the same shape and then call the setter on the result, while inflate(LayoutInflater, boolean) delegates to the four-argument inflate. The existing inflate and bind paths, including the missing-id check and its message, stay the single source of truth. The four-argument inflate still inflates unattached and adds the root to the parent by hand when attachToParent is true. As before, that needs a non-null parent in that case.

The existing overloads keep their exact behaviour. inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) do not touch the section's visibility. They leave it as the layout declares it. That matters because AlertDialogPicker calls inflate(LayoutInflater.from(context)) and expects the second picker to be there, and PickerAlertDialog calls the same overload. Neither must see a difference until it opts in. Kotlin resolves inflate(LayoutInflater) unambiguously, since the new two-argument overload requires a Boolean. So those calls keep binding to the same method.

A concrete example: inflate(inflater, false) returns a binding whose secondaryPickerLayout has visibility GONE, and isSecondaryPickerShown() is false. inflate(inflater, true) forces it to VISIBLE, even if the layout were to declare the section hidden. inflate(inflater), with no flag, returns the section exactly as the XML has it, which is today's result. A later call to setSecondaryPickerShown(true) on the first binding flips the container back to VISIBLE, and isSecondaryPickerShown() then returns true.

Edge cases are few. If the root lacks one of the eight ids, the new bind(View, boolean) throws from the inner bind before any visibility is set. The exception is the same NullPointerException with the same "Missing required view with ID: " message naming the first absent id. A root that is not a LinearLayout still fails the same ClassCastException in the inner bind. Calling the setter repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible.

Beyond the methods themselves, the comments need to stay true. The file header describes the inflate overloads as handing the root to bind, and the class Javadoc describes what the three dialogs share. I extend both with a sentence on the secondary section and who controls it. I also note on the one-argument inflate that it leaves the section's visibility as the layout declares it. I add no imports: View is already imported for View.VISIBLE and View.GONE, and the annotations in use are the ones already present.

A test should pin down several things. inflate(inflater, false) yields View.GONE on secondaryPickerLayout, and inflate(inflater, true) yields View.VISIBLE. inflate(inflater) leaves the visibility equal to the layout's own. isSecondaryPickerShown tracks setSecondaryPickerShown across a hide and a show. Hiding and showing the section preserves secondaryPicker's value. A test should also check that bind(view, false) on a root missing, say, R.id.numberPicker throws with that id in the message and not some later one. A final check should confirm that the four-argument inflate with attachToParent true adds the root to the given parent, just as the three-argument one does.

@@ -2,7 +2,9 @@
  * Binds the picker dialog layout. bind looks up eight views under the root, fails naming the first
  * absent id, and otherwise builds the binding, whose constructor fills each alias field with the
  * same view object as its primary field. The inflate overloads inflate the layout and hand the
- * root to bind, so callers can inflate fresh or bind a view they already have.
+ * root to bind, so callers can inflate fresh or bind a view they already have. Overloads taking a
+ * showSecondaryPicker flag also show or hide the secondary picker section, which can be toggled
+ * later as well; the overloads without the flag leave that section as the layout declares it.
  */
 package com.landelin.shop.databinding;
 
@@ -22,7 +24,9 @@
  * View binding for res/layout/alert_dialog_picker.xml. The three picker dialogs of the check-in
  * (AlertDialogPicker, PickerAlertDialog and the curbside vehicle picker) name the same views
  * differently: picker and primaryPicker are numberPicker, txtPickerTitle is pickerTitle, and
- * txtSelectButton / txtCancelButton are doneAction / cancelAction.
+ * txtSelectButton / txtCancelButton are doneAction / cancelAction. Dialogs that offer only one
+ * value can hide the secondary picker section, either when inflating or binding or at any time
+ * later; the secondary views stay bound and keep their values while hidden.
  */
 public final class AlertDialogPickerBinding implements ViewBinding {
   /**
@@ -101,11 +105,39 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the secondary picker section by setting the visibility of secondaryPickerLayout
+   * to VISIBLE or GONE, so a hidden section leaves no gap. Only the container is changed, so a
+   * visibility the caller set on secondaryPickerTitle or secondaryPicker is kept. The secondary
+   * views stay bound while hidden: for example, after secondaryPicker.setValue(2) and
+   * setSecondaryPickerShown(false), secondaryPicker.getValue() still returns 2.
+   */
+  public void setSecondaryPickerShown(boolean shown) {
+    secondaryPickerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether secondaryPickerLayout's own visibility is VISIBLE. INVISIBLE and GONE both count
+   * as not shown. Whether the root itself is attached or on screen is not considered.
+   */
+  public boolean isSecondaryPickerShown() {
+    return secondaryPickerLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AlertDialogPickerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root gets no layout parameters from a
-    // parent.
+    // parent. The secondary picker section keeps the visibility the layout declares.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater), then shows the secondary picker section when showSecondaryPicker
+   * is true and hides it with GONE when it is false.
+   */
+  @NonNull
+  public static AlertDialogPickerBinding inflate(@NonNull LayoutInflater inflater, boolean showSecondaryPicker) {
+    return inflate(inflater, null, false, showSecondaryPicker);
   }
 
   @NonNull
@@ -120,6 +152,19 @@
     return bind(root);
   }
 
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), including the need for a non-null parent when
+   * attachToParent is true, then shows or hides the secondary picker section as showSecondaryPicker
+   * asks.
+   */
+  @NonNull
+  public static AlertDialogPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean showSecondaryPicker) {
+    AlertDialogPickerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSecondaryPickerShown(showSecondaryPicker);
+    return binding;
+  }
+
   @NonNull
   public static AlertDialogPickerBinding bind(@NonNull View rootView) {
     int id;
@@ -177,4 +222,15 @@
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  /**
+   * Like bind(View), then shows or hides the secondary picker section as showSecondaryPicker asks. A
+   * missing view throws from bind(View) before any visibility is changed, with the same message.
+   */
+  @NonNull
+  public static AlertDialogPickerBinding bind(@NonNull View rootView, boolean showSecondaryPicker) {
+    AlertDialogPickerBinding binding = bind(rootView);
+    binding.setSecondaryPickerShown(showSecondaryPicker);
+    return binding;
+  }
 }
